The search-suggestion list shows each result as plain text, so when a user types a query and gets a long list back, nothing shows which part of each row matched. Callers should be able to hand over the current search word along with the results, and every occurrence of it in a row should be set in bold, ignoring case. Tapping a row must still deliver the plain, unmodified string to both listeners. Existing calls that pass only a list should keep working and show rows without any highlighting.

Today the adapter keeps a list of strings and binds each one straight into `tv_context` with `setText(mList.get(position))`. The only way to feed it is `changeSearch(List<String>)`, which stores the list as given and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it has nothing to highlight with. For a list whose whole job is showing search results, that is the missing piece. A row reading "brake fluid" looks the same whether the query was "bra" or "fluid".

The simplest fix is to let the caller pass the search word together with the results. It belongs with the list because the two always change together: a new query produces new results. So I add a two-argument `changeSearch(List<String>, String)` that stores both and redraws. The one-argument form stays, so that calls passing only a list keep working. It delegates with a null word, so a list supplied that way shows no highlighting, which is exactly what it shows now. A separate setter for the word alone would let the word and the list drift out of step, and it would need its own redraw call, so I leave it out.

The highlighting happens at bind time in a small private helper that turns the row string into a `CharSequence`. If the stored word is null or empty, it returns the string unchanged, so `setText` gets the same value it gets today. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no extra dependency, only `android.text` and `android.graphics`, which are part of the platform the file already builds on. A coloured span would call for a theme colour, and that means either a hard-coded value or a lookup helper the file does not use yet.

Matching must ignore case, since a user typing "bra" expects to see "Brake" marked. The obvious route is to lowercase both strings and use `indexOf`. That can go wrong, because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is set on. Instead I walk the original string and test each position with `regionMatches(true, i, keyword, 0, length)`. Every offset then refers to the original string and always stays in bounds. The loop runs while `i <= text.length() - length`, so a word longer than the row simply finds nothing.

After a match the index jumps past the whole match, so matches never overlap. For the row "aaaa" and the word "aa", that gives bold spans over 0–2 and 2–4, not three overlapping ones. Adjacent bold spans look identical to one long bold run, so this is fine. Without a match the index moves on by one.

The word is trimmed when stored. A query of "bra " with a trailing space would otherwise miss "brake", and a query made only of spaces would bold runs of spaces. After trimming, an all-space query becomes empty and highlights nothing. A null word stays null rather than throwing, which is why the one-argument form can pass null safely. A null row string also goes through untouched. The helper returns it as is, and `setText(null)` behaves as it does now.

The click listeners must not see any of this. The lambda in `onBindViewHolder` still reads `mList.get(position)` for both `itemClickListener` and `iOnSaveClick`, so they keep getting the plain `String`, not the spanned text. That matters because the save callback probably stores the text as a search history entry, and a span object there would be wrong.

Some comments need updating. The header comment says rows show "whatever list changeSearch last supplied", which is still true but now incomplete, so I add that matches of the last supplied word are in bold. The javadoc on `changeSearch` says it "redraws every row". For the one-argument form I extend it to say the rows have no highlighting, and the new overload gets its own note on the word and on null or blank input. The rule that the list must not be null still holds for both forms, since `getItemCount` still reads its size.

Two examples. Take the list ["Brake pad", "brake fluid", "Tyre"]. With the current code, all three rows show as plain text. With `changeSearch(list, "bra")`, row 0 has "Bra" in bold over offsets 0–3, row 1 has "bra" in bold over 0–3, and "Tyre" stays plain. Tapping row 0 still hands "Brake pad" to both listeners. Calling `changeSearch(list)` afterwards clears the word, and all rows go back to plain.

A test should check the case-insensitive offsets and the non-overlapping behaviour of the helper ("aaaa" with "aa" gives two spans). It should also check that a null, empty or all-space word returns the original string untouched, that a word longer than the row returns no spans, and that the click callbacks receive the plain list element and not the styled text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of one text view each, for a RecyclerView. The adapter starts
- * with an empty list and displays whatever list changeSearch last supplied. Tapping a row hands
+ * with an empty list and displays whatever list changeSearch last supplied, with every
+ * occurrence of the last supplied search word, ignoring case, set in bold. Tapping a row hands
  * that row's string to both optional listeners, the item-click one first and then the save one.
  * Either listener may be unset or replaced at any time, since each is checked for null when the
  * tap happens.
@@ -8,6 +9,10 @@
 package com.belvivia.mechanic_base.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private List<String> mList;
     private ItemClickListener itemClickListener;
     IOnSaveClick iOnSaveClick;
+    private String keyword;
 
     public X3HomeSearchAdapter(Context context){
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSearchHolder holder, int position) {
-        holder.tv_context.setText(mList.get(position));
+        holder.tv_context.setText(highlight(mList.get(position)));
         // Both callbacks receive the same string, and each is skipped on its own when null, so
         // setting only one of them is enough.
         holder.itemView.setOnClickListener(v->{
@@ -50,17 +56,45 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row. The list must not be
-     * null, because getItemCount reads its size.
+     * Keeps the given list itself rather than a copy and redraws every row without highlighting.
+     * The list must not be null, because getItemCount reads its size.
      */
     public void changeSearch(List<String> mList) {
+        changeSearch(mList, null);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, remembers the search word and redraws every
+     * row with each occurrence of the word, ignoring case, set in bold. A null or blank word
+     * highlights nothing. The list must not be null, because getItemCount reads its size.
+     */
+    public void changeSearch(List<String> mList, String keyword) {
         this.mList = mList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class HomeSearchHolder extends RecyclerView.ViewHolder {
